When the audio service moves on to another track in the playlist on screen, the screen barely reacts. The track-changed broadcast is received and then ignored. The seek bar and time still show how far the old track got, and the highlighted playlist row stays on the old track. The play and pause buttons and the title catch up only if some other broadcast happens to follow.

A track change should leave the controls consistent on its own: the position starts from zero, the title names the new track, the buttons match the service's state and the rows show which track is now current.

Today onReceive handles the broadcasts inside one check of activity.isPlayingPlaylist(). Inside that check there is a chain of action comparisons. The last branch reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. That is true only for ERROR, so a TRACK_CHANGED broadcast passes through every branch and does nothing. The header comment says so openly. A track change is the one event where nearly everything on screen goes stale at once, so this is the gap I want to close.

Take one concrete case. The service is playing the displayed playlist at 2:15 of one track and moves to the next track. With the present lines, the bar stays at the progress it last had and the time text keeps its last value. It stays that way until a POSITION_CHANGED broadcast arrives. The list adapter is never told that anything changed, so the row that marks the current track stays on the old one. The title changes only if the service also sends NOW_PLAYING_TEXT_CHANGED or a STATE_CHANGED to Preparing. After the change, the same broadcast resets the seek bar and the time to 0:00, sets the title from audioService.getNowPlayingText(), sets play or pause to match the service's state, and redraws the rows.

I want the track-changed handling to reuse the logic the receiver already has, not invent a new variant. Two pieces are needed. The first is the title rule from the NOW_PLAYING_TEXT_CHANGED branch. Null or empty text shows R.string.no_track. When the service is Stopped, any other text is blanked, unless statusText already shows no_track. If I copied that rule into a second branch, the two copies could drift apart. So I move it into a private helper, showNowPlayingText, and call it from both places. For the text-changed broadcast nothing changes: it still reads the NOW_PLAYING_TEXT extra and gets the same title as before.

The second piece is the adapter refresh. The STATE_CHANGED branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is not null. A track change needs exactly the same refresh, because the highlighted row depends on which track is current. I pull it into refreshListRows and call it from both branches. The state branch still redraws after every state change, as its comment says.

For the seek bar I use activity.resetSeekBar(). The Stopped case already relies on it: its comment says it zeroes the bar and writes 0:00. A new track has not been played yet, so zero is the honest starting point. I considered calling updateSeekBar() instead, the way the Playing case does. But that method also starts the once-a-second updates. If the service is already Playing, those updates are probably already running from the earlier Playing broadcast, and starting them a second time is not my intent. Position broadcasts and the running timer will move the bar forward from zero.

The time text needs care because of the pause blink. The Paused case calls blinkCurrentTime() and leaves the bar where it was. The Stopped case calls showCurrentTime() after the reset, which ends any blink. For a track change I follow the service's state. If the service is Paused, I leave the blink alone, since it was probably already started by the Paused broadcast. It then blinks 0:00. Calling blinkCurrentTime() again could stack a second blink. In every other state, and when audioService is null, I call showCurrentTime() so the zero time stays visible.

For the buttons I mirror the switch. Preparing and Playing pass true to updatePlayPauseButtons, and Paused and Stopped pass false. I compute the same boolean from audioService.getState(). When audioService is null I cannot know the state, so I leave the buttons as they are and only reset the position, show the time and redraw the rows. The title also needs the service: without it there is no text to read, and I do not want to overwrite the current title with no_track just because the service is not bound yet.

A second example shows the shared title rule. Suppose the track changes while getState() returns Stopped, getNowPlayingText() returns a non-empty name, and statusText holds that same name rather than no_track. The helper blanks the title, exactly as a NOW_PLAYING_TEXT_CHANGED broadcast with that text would today. If getNowPlayingText() returns an empty string, the title becomes no_track. In both cases the track change gives the same result as the text broadcast.

The outer isPlayingPlaylist() check stays where it is. A track change in some other playlist says nothing about the list on screen. Redrawing or resetting the bar for it would be wrong, just as the code already drops position updates from another playlist. The comment above that check currently names position updates and errors as the dropped broadcasts, and the class javadoc says every broadcast is dropped. I add track changes to both, and I replace the header sentence about TRACK_CHANGED falling through with what the receiver now does.

The ERROR branch can now test for ERROR directly. The TRACK_CHANGED branch comes first, so a negated TRACK_CHANGED test in front of it would be dead logic. The ERROR behaviour stays the same: a null message leaves the title, and any other message replaces it. The "Reached only for ERROR" part of its comment would be a tautology now, so I keep only the remark about a missing message.

Other parts of the receiver stay as they are. PlayerState.valueOf still throws on a missing or unknown state. The Preparing case still sets the title straight from getNowPlayingText() without the no_track rule, and the PLAYER_TYPE read is still discarded. Routing Preparing through the new helper would change what an empty title shows there, and nobody asked for that. The constructor and the activity field are untouched. The other classes built around Audio122816 take the activity in their own constructors and do not depend on this receiver's internals.

A test should send TRACK_CHANGED while isPlayingPlaylist() is true and check that resetSeekBar and notifyDataSetChanged are each called once. For a service in Playing or Preparing, updatePlayPauseButtons should get true and showCurrentTime should be called. For Paused, it should get false and neither blinkCurrentTime nor showCurrentTime should be called. With audioService null, the title and buttons should be left alone while the bar still resets. A second test should check that the same broadcast does nothing when isPlayingPlaylist() is false. A third should run the title cases: empty text, and Stopped with a non-no_track statusText. It should pin the same results for NOW_PLAYING_TEXT_CHANGED, to show that moving the rule into the helper did not change it.

@@ -3,7 +3,8 @@
  * and pause, reset or refresh the seek bar and start or stop the time blink. Position broadcasts
  * move the bar, text broadcasts set the title line and error broadcasts show their message. The
  * activity's statusText and audioService decide whether an incoming title is blanked. A
- * TRACK_CHANGED broadcast falls through every branch.
+ * TRACK_CHANGED broadcast restarts the seek bar and time, takes the new title from the service,
+ * matches play and pause to the service's state and redraws the playlist rows.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -13,8 +14,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Updates the activity's controls from AudioService broadcasts. Every broadcast is ignored unless
- * the service plays the displayed playlist.
+ * Updates the activity's controls from AudioService broadcasts. Every broadcast, track changes
+ * included, is ignored unless the service plays the displayed playlist.
  */
 public class Audio122816$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -35,7 +36,7 @@
         String action = intent.getAction();
 
 		// The check comes before the action is read, so while another playlist plays even position
-		// updates and error messages are dropped.
+		// updates, track changes and error messages are dropped.
 		if (activity.isPlayingPlaylist()) {
 	        if ("com.CyleRia.RashidElMajid.broadcast.STATE_CHANGED".equals(action)) {
 	    		String stateName = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.STATE");
@@ -92,11 +93,7 @@
 	    		}
 	    		
 	    		// Rows are redrawn after every state change so they reflect the new state.
-	    		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-
-	    		if (listAdapter != null) {
-	    			listAdapter.notifyDataSetChanged();
-	    		}
+	    		refreshListRows();
 	        } else if ("com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED".equals(action)) {
 		        if (activity.seekBar != null) {
 		        	// A missing extra reads as 0, which moves the bar to the start.
@@ -110,21 +107,11 @@
 	        } else if ("com.CyleRia.RashidElMajid.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	        	String nowPlayingText = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.NOW_PLAYING_TEXT");
 
-	        	// Empty text shows no_track. While stopped, any other incoming text is blanked
-	        	// unless the status already shows no_track.
-	        	if (nowPlayingText == null || nowPlayingText.length() == 0) {
-	        		nowPlayingText = activity.getString(R.string.no_track);
-	        	} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-	        		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-		        		// Clear the status label once playback has stopped
-		        		nowPlayingText = "";
-	        		}
-	        	}
-	        	
-	        	activity.setTrackTitle(nowPlayingText);
-	        } else if (!"com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED".equals(action)
-	        		&& "com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action)) {
-	        	// Reached only for ERROR. A missing message leaves the title as it was.
+	        	showNowPlayingText(nowPlayingText);
+	        } else if ("com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED".equals(action)) {
+	        	showNewTrack();
+	        } else if ("com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action)) {
+	        	// A missing message leaves the title as it was.
 	        	String errorMessage = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE");
 	        	
 	        	if (errorMessage != null) {
@@ -133,4 +120,60 @@
 	        }
 		}
 	}
+
+	/**
+	 * Sets the title line from now playing text. Empty text shows no_track. While the service is
+	 * stopped, any other text is blanked unless the status already shows no_track.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				// Clear the status label once playback has stopped
+				nowPlayingText = "";
+			}
+		}
+
+		activity.setTrackTitle(nowPlayingText);
+	}
+
+	/**
+	 * Brings the controls in line with the track the service has moved to. The new track starts
+	 * from its beginning, so the bar and time are zeroed whatever the old track had reached.
+	 */
+	private void showNewTrack() {
+		activity.resetSeekBar();
+
+		if (activity.audioService != null) {
+			PlayerState state = activity.audioService.getState();
+
+			showNowPlayingText(activity.audioService.getNowPlayingText());
+
+			// Preparing counts as playing, as it does for a state change
+			activity.updatePlayPauseButtons(state == PlayerState.Playing || state == PlayerState.Preparing);
+
+			// A paused service keeps its time blinking, now at 0:00; otherwise end any blink so
+			// the zero time stays visible.
+			if (state != PlayerState.Paused) {
+				activity.showCurrentTime();
+			}
+		} else {
+			activity.showCurrentTime();
+		}
+
+		// The row marking the current track moves to the new one
+		refreshListRows();
+	}
+
+	/**
+	 * Redraws the playlist rows so they reflect the service's current state and track.
+	 */
+	private void refreshListRows() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
